The welcome-message check only compares the popup with whatever the server serves by default. That cannot tell a message read from the server apart from one bundled in the app. Add a case where the server's welcome answer changes and the popup must show the new text.

theWelcomeShowsTheServersMessageUntilDismissed reads the expected content back through AppHost.served(WELCOME) and compares it with message_popup_content. That proves the popup matches the default answer, but the test never varies that answer. If the popup showed a built-in string that happens to equal the stand-in server's default, the test would still pass. The other override in this class, server.answer(WELCOME, "{}"), only covers the case where there is no message at all. No case shows that a different message reaches the screen.

I want a case that changes the content and expects the changed text. I could hand-write a whole JSON body for server.answer. But the app probably reads more fields from the WelcomeMessage object than content, and a made-up body could drop one of them and stop the popup from opening for an unrelated reason. So I start from the served default, which the existing test already reads as a JsonObject, set a new content on its WelcomeMessage, and answer with that object's text. Every other field stays exactly as served. This needs a Gson import, and Gson is already in use here because served returns its JsonObject.

Take an example. Today the only expectation is served(WELCOME)'s content, whatever that is. With the new case, content is replaced by "Maintenance tonight from 22:00.", and message_popup_content must read exactly that string. A popup that ignored the answer would now fail.

The @After hook already calls server.answer(WELCOME, null), so the override cannot leak into later tests. It is a fresh sign-in and first launch, so nothing is stored yet that would suppress the popup, and follow(started(), PopupMessageActivity.class) finds it the same way the existing welcome test does. I read served before setting the override, so the base object is always the default answer and never an earlier override.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+
+import com.google.gson.JsonObject;
 
 import eu.alritra.iso.AppHost;
 import eu.alritra.iso.ui.error.ErrorScreenActivity;
@@ -174,6 +176,20 @@
                 text(popup, R.id.message_popup_content));
         tap(popup.findViewById(R.id.message_popup_dismiss_button));
         assertTrue(popup.isFinishing());
+    }
+
+    /** A changed server answer changes the shown text, so the popup cannot rely on a bundled message. */
+    @Test
+    public void theWelcomeShowsAChangedAnswerFromTheServer() throws Exception {
+        // Only the content of the default answer changes, so every other field the app reads stays
+        // as served.
+        JsonObject answer = AppHost.served(WELCOME);
+        answer.getAsJsonObject("WelcomeMessage").addProperty("content", "Maintenance tonight from 22:00.");
+        server.answer(WELCOME, answer.toString());
+        AppHost.signIn();
+        AppHost.launch();
+        Activity popup = follow(started(), PopupMessageActivity.class);
+        assertEquals("Maintenance tonight from 22:00.", text(popup, R.id.message_popup_content));
     }
 
     @Test
